When a report's value checks fail, this dialog lists the failed verifiers, and picking one jumps the report to only the first cell its left side reads. A verifier often reads several cells, for example a range being summed. The other cells cannot be reached from the dialog, so the user has to hunt for them in the sheet. The dialog should also show every cell the selected verifier's left side reads and let the user jump to any of them. Picking a verifier should still jump to its first cell, as it does now.

Today the dialog holds a single JList of ValueVerifier objects, each rendered as message, bracketed expression and the two results. Its selection listener asks the selected verifier for getLeftSheetColumnRows, and if the array is non-empty and a report pane has been set, it replaces the report's selection with a CellSelection built from cells[0] and scrolls that cell into view. Every other entry in the array is thrown away. The left side of a verifier can easily read more than one cell. When it does, the dialog points the user at one cell and gives no hint that others take part in the failed check.

The missing piece is a way to reach each of those cells. I want a second list under the verifier list, filled with the left cells of whichever verifier is selected. Selecting an entry there should move the report to that cell. Selecting a verifier should fill that list and pick its first entry. That keeps today's behaviour for a user who only clicks verifiers: the report still lands on cells[0].

I considered keeping the single list and cycling through the cells on repeated clicks of the same verifier. A JList does not fire a selection change when the already-selected row is clicked again, so that would need mouse listeners and hidden state. It also leaves the user unable to see which cells exist. A visible second list is plainer and reuses the selection-listener pattern the file already has. Selecting all the cells at once in the report is not an option either. The only CellSelection form this code uses is the single column-and-row constructor, and I do not want to rely on anything more.

For layout I put both scroll panes into a vertical JSplitPane in the centre of the content pane, where the lone scroll pane sits now. The control button pane stays in the south. The resize weight gives most of the height to the verifier list, since its rows carry the long text. I leave the 500 by 300 size and the centring alone. The split pane lets the user shift space between the lists, and the title and modality stay as they are.

The cell list gets its own renderer, because a SheetColumnRow has no text form I want to depend on. It shows getColumn and getRow separated by a comma, using the same two values that are passed to CellSelection and ensureColumnRowVisible. That way the numbers match what the report pane is asked to select. I set the cell list to single selection, because only one cell can be selected in the report at a time through this path.

The report-moving code moves out of the verifier listener into a listener on the cell list. It reads the selected SheetColumnRow and, if the pane is set and the value is not null, does the same setCellSelection and ensureColumnRowVisible calls as today. The verifier listener now only rebuilds the cell list. It clears the cell model, adds every left cell, and if anything was added, selects index 0. Clearing a DefaultListModel fires an interval removal that clears the JList's selection. So the following setSelectedIndex(0) is always a real change and always reaches the cell listener, even when the previous verifier's first cell was selected. The clear itself fires the cell listener with a null value, which the null check turns into a no-op.

The edge cases keep today's answers. A cleared verifier selection, or a verifier whose getLeftSheetColumnRows is null or empty, now leaves the cell list empty, and the report is not touched, as before. Before populate the pane is null, so neither list moves the report. The header comment's promise that selections do nothing until populate sets the pane still holds; it just now applies to the cell list's listener. In populate, the cell list is cleared along with the verifier model, because any cells it shows belong to a verifier from the earlier fill. Clearing the verifier model would usually clear the cell list anyway through the listener, but only if something was selected, and the explicit clear does not depend on that.

Take a verifier whose left cells are column 2 row 5, column 2 row 6 and column 3 row 5. With the present lines, selecting it puts the report's selection on column 2 row 5, and the other two cells cannot be reached from the dialog. With the new lines, the cell list shows "2, 5", "2, 6" and "3, 5", the first entry is selected, and the report lands on column 2 row 5 just as before. Clicking "3, 5" then moves the report to column 3 row 5. For a verifier with an empty left array, both versions leave the report as it is, and the new cell list stays empty.

Nothing a caller relies on changes. showWindow, the constructor, populate and isHaveErrors keep their signatures. isHaveErrors still counts only the verifier model, so the action that calls populate with report.checkFailedValueVerifiers() and then tests isHaveErrors gets the same answer. The new imports are JSplitPane and ListSelectionModel, both standard Swing. The header comment and class javadoc describe only the first-cell behaviour and the single list, so both have to be rewritten to describe the cell list.

A test should pin down a few things. After populate with a verifier reading three cells, selecting that verifier leaves three entries in the cell list with index 0 selected, and the report's selection at the first cell. Selecting the third entry then moves the report to that cell. Switching to a verifier with no left cells empties the cell list and leaves the report's selection where it was. A second populate leaves both lists holding only the new data.

@@ -1,8 +1,9 @@
 /*
  * showWindow builds the dialog for a parent frame, and populate then fills it with the report pane
- * and the failed verifiers. The list reaches the report only through the selection listener, so
- * selections change nothing in the report until populate has set the pane. isHaveErrors reports
- * whether populate added any verifier.
+ * and the failed verifiers. Selecting a verifier lists every cell its left side reads in a second
+ * list and picks the first of them. The cells reach the report only through that list's selection
+ * listener, so selections change nothing in the report until populate has set the pane.
+ * isHaveErrors reports whether populate added any verifier.
  */
 package com.fr.design.gui;
 
@@ -23,16 +24,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the value verifiers that failed; selecting one selects the first cell its left side
- * reads in the report pane.
+ * Lists the value verifiers that failed, and below them the cells the selected verifier's left
+ * side reads. Selecting a cell selects it in the report pane; selecting a verifier selects its
+ * first such cell.
  */
 public class ValueVerifierCheckedListDialog extends BaseDialog {
 	private ReportPane reportPane;
 	private JList verifierList = new JList(new DefaultListModel());
+	private JList cellList = new JList(new DefaultListModel());
 
 	/**
 	 * Only builds the dialog; it is not made visible here.
@@ -49,7 +54,9 @@
 	protected void initComponents() {
 		super.initComponents();
 		JPanel contentPane = (JPanel) getContentPane();
-		contentPane.add(new JScrollPane(verifierList), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(verifierList), new JScrollPane(cellList));
+		splitPane.setResizeWeight(0.7);
+		contentPane.add(splitPane, BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		verifierList.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -64,14 +71,38 @@
 		verifierList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				ValueVerifier verifier = (ValueVerifier) verifierList.getSelectedValue();
-				// Only the first left-side cell is used; a cleared selection, or a verifier
-				// without left cells, changes nothing.
+				// A cleared selection, or a verifier without left cells, leaves the cell list
+				// empty and changes nothing in the report.
 				SheetColumnRow[] cells = verifier == null ? null : verifier.getLeftSheetColumnRows();
-				if (reportPane != null && cells != null && cells.length > 0) {
+				DefaultListModel cellModel = (DefaultListModel) cellList.getModel();
+				cellModel.clear();
+				for (int i = 0; cells != null && i < cells.length; i++) {
+					cellModel.addElement(cells[i]);
+				}
+				if (cellModel.getSize() > 0) {
+					// Picking the first cell lets the cell list's listener move the report to it.
+					cellList.setSelectedIndex(0);
+				}
+			}
+		});
+		cellList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		cellList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				SheetColumnRow cell = (SheetColumnRow) value;
+				// Each row shows the column and the row as they are passed to the report pane.
+				setText(cell.getColumn() + ", " + cell.getRow());
+				return this;
+			}
+		});
+		cellList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				SheetColumnRow cell = (SheetColumnRow) cellList.getSelectedValue();
+				if (reportPane != null && cell != null) {
 					// Replaces the report's selection with that single cell, then scrolls until it
 					// is visible.
-					reportPane.setCellSelection(new CellSelection(cells[0].getColumn(), cells[0].getRow()));
-					reportPane.ensureColumnRowVisible(cells[0].getColumn(), cells[0].getRow());
+					reportPane.setCellSelection(new CellSelection(cell.getColumn(), cell.getRow()));
+					reportPane.ensureColumnRowVisible(cell.getColumn(), cell.getRow());
 				}
 			}
 		});
@@ -88,7 +119,9 @@
 	public void populate(ReportPane reportPane, ValueVerifier[] failedVerifiers) {
 		this.reportPane = reportPane;
 		DefaultListModel model = (DefaultListModel) verifierList.getModel();
-		// Clearing first keeps entries from an earlier call from building up.
+		// Clearing first keeps entries from an earlier call from building up; the cell list is
+		// emptied too, since its cells belong to a verifier from that earlier call.
+		((DefaultListModel) cellList.getModel()).clear();
 		model.clear();
 		// A null array and an empty one both leave the list empty.
 		for (int i = 0; failedVerifiers != null && i < failedVerifiers.length; i++) {
